Narrowing the transducer calibration or salvo lists in a settings overwriter takes too much code today. The getters hand back the wrapped list as it is, so a subclass that only wants to drop a few entries must override the whole getter, fetch the original list and rebuild a filtered copy itself, every time. Subclasses should be able to state simply which calibrations and which salvoes to keep, one element at a time. The narrowed lists must also show up in cloneSettings. Settings that filter nothing must behave exactly as they do now, down to getting the same list instance back.

The overwriter is a plain pass-through. Every getter forwards to the private final `data`, and `cloneSettings` builds a `FullSettingsDataGeneric` from `this` so that overridden getters reach the snapshot. That works for scalar values such as `isAcquisitionAutoStopped` or `getTrigger`, where an override just returns another value. For the two list getters it is clumsy. The javadoc on `getTransducerCalibrations` says so: the wrapped list comes back with no copy, and an override that filters calibrations has to build its own list. `getSalvoes` has the same problem. So each subclass that wants "all salvoes except these" has to write the same loop, call `super.getSalvoes()`, and take care not to mutate the wrapped list by accident.

Removing elements is the common kind of change to these lists, so I want that case to cost one small method. I will add two protected predicates, `keepTransducerCalibration` and `keepSalvo`. Each takes one element and returns true by default. The two list getters run the wrapped list through them. A subclass that drops, say, every salvo of some kind overrides `keepSalvo` and nothing else. A subclass that needs more than filtering, such as reordering or inserting elements, can still override the whole getter as before. Since `cloneSettings` already snapshots through `this`, the filtered lists reach the copy with no change there.

The code suggests another way: a protected accessor to `data`, so subclasses could reach the original lists directly. I reject it. The field comment makes the privacy deliberate: originals are read through super calls. An accessor would also not remove the loop each subclass writes. A generic list-transform hook would be more powerful, but it leaves every subclass with the copying and the no-mutation care that makes the current situation awkward. A per-element predicate covers the need the javadoc names, and nothing more.

Both getters share one private static generic helper that takes the source list and a `Predicate`. It walks the list once and collects the kept elements into an `ArrayList` sized to the source. It then compares sizes. If every element was kept, it returns the source list itself. Otherwise it returns an unmodifiable view of the kept elements, in their original order. Returning the source when nothing is dropped matters for compatibility. Today callers get the wrapped instance, and with default predicates they still will, so identity, mutability and equality all stay as they are. The unmodifiable wrapper on a narrowed list makes it clear that writes to it cannot reach the wrapped settings. The kept list is private to the call, so nothing could observe such a write anyway.

A wrapped implementation may return null for either list. Today the null passes straight through, and I keep it that way: the helper returns null for a null source rather than failing. That keeps the current behaviour and adds no new guarding policy. Null elements inside a list are handed to the predicate like any other element. With the default predicates they are kept, so a list containing nulls also comes back unchanged.

For an example, take a wrapped salvo list [s1, s2]. With the present lines, `getSalvoes()` returns that same list, size 2, and `cloneSettings().getSalvoes()` has size 2. With the new lines and the default `keepSalvo`, the helper collects both elements, sees 2 equals 2, and returns the same instance, so the clone again has 2 salvoes. If a subclass overrides `keepSalvo` to reject s2, `getSalvoes()` returns an unmodifiable [s1] and the clone has 1 salvo. Before, the same result needed a full getter override. A calibration list [c1, c2, c3] whose predicate rejects c1 and c3 gives [c2] in the same way.

There is one subtlety. A subclass that overrides `getSalvoes` and calls `super.getSalvoes()` now gets the filtered list, not the raw one. That is the intent: predicate and getter override compose. But it means the raw list is only reachable through the wrapped object. The existing javadoc on `getTransducerCalibrations` becomes false and has to be rewritten to describe the new contract. I also extend the file header so the element hooks are mentioned next to the getter-override story.

The change needs imports for `ArrayList`, `Collections` and `java.util.function.Predicate`. The hooks are passed as method references, `this::keepSalvo` and `this::keepTransducerCalibration`. That keeps dispatch virtual, so subclass overrides are honoured. No public signature changes. The two getters keep their return types. The hooks are protected with default bodies, so existing anonymous subclasses still compile without implementing anything new.

A test should pin four things. With no override, `getSalvoes()` returns the very same instance as the wrapped settings, and the clone keeps both salvoes. With `keepSalvo` rejecting one element, both `getSalvoes()` and `cloneSettings().getSalvoes()` have one fewer element, with the rest in their original order. The narrowed list rejects `add`. A calibration predicate behaves the same way for `getTransducerCalibrations`.

@@ -1,7 +1,9 @@
 /*
  * Abstract pass-through for IFullSettingsDataGeneric in which all getters forward to the wrapped
  * settings, so a subclass redefines only what it changes. cloneSettings takes its snapshot through
- * this object, so overrides reach the copy.
+ * this object, so overrides reach the copy. The calibration and salvo lists can also be narrowed
+ * element by element through keepTransducerCalibration and keepSalvo instead of overriding the
+ * whole getter.
  */
 package fr.m2m.hal.settings.data.implementations.overwritter.base;
 
@@ -14,7 +16,10 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITrigger;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AFullSettingsDataGenericOverwritter implements IFullSettingsDataGeneric {
 
@@ -30,15 +35,19 @@
     }
 
     /**
-     * Returns the wrapped list with no copy; an override that filters calibrations needs to build
-     * its own list.
+     * Returns the wrapped list itself when keepTransducerCalibration keeps every element,
+     * otherwise an unmodifiable list of the kept calibrations in their original order.
      */
     public List<ITransducerCalibration> getTransducerCalibrations() {
-        return this.data.getTransducerCalibrations();
+        return keepOnly(this.data.getTransducerCalibrations(), this::keepTransducerCalibration);
     }
 
+    /**
+     * Returns the wrapped list itself when keepSalvo keeps every element, otherwise an
+     * unmodifiable list of the kept salvoes in their original order.
+     */
     public List<ISalvoBase> getSalvoes() {
-        return this.data.getSalvoes();
+        return keepOnly(this.data.getSalvoes(), this::keepSalvo);
     }
 
     public boolean isAcquisitionAutoStopped() {
@@ -73,4 +82,36 @@
         return new FullSettingsDataGeneric(this);
     }
 
+    /**
+     * Decides whether a calibration of the wrapped settings is exposed; keeps everything by
+     * default.
+     */
+    protected boolean keepTransducerCalibration(ITransducerCalibration calibration) {
+        return true;
+    }
+
+    /**
+     * Decides whether a salvo of the wrapped settings is exposed; keeps everything by default.
+     */
+    protected boolean keepSalvo(ISalvoBase salvo) {
+        return true;
+    }
+
+    /**
+     * Returns source untouched when every element is kept (or when it is null), otherwise an
+     * unmodifiable list of the kept elements.
+     */
+    private static <T> List<T> keepOnly(List<T> source, Predicate<? super T> keep) {
+        if (source == null) {
+            return null;
+        }
+        final List<T> kept = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (keep.test(element)) {
+                kept.add(element);
+            }
+        }
+        return kept.size() == source.size() ? source : Collections.unmodifiableList(kept);
+    }
+
 }
